Optional strings can only be ordered one way today: an absent value always goes ahead of a present one. The class offers nothing that can be handed straight to the standard sorting methods either, so anyone sorting a list of them writes their own comparison and repeats the rule for absent values. For lists that people read, entries without a value usually belong at the end. Please offer a ready-made ordering for sorting by value, where the caller chooses whether absent values come first or last. The result of the existing compareTo must stay as it is for every argument.

The ordering here has two steps. compareTo first compares presence, by passing this.value != null and optionalString.value != null to TBaseHelper.compareTo, and returns that result if it is not zero. Only when both sides agree on presence does it look at the strings, and two absent values fall through to zero. It is a sound total order, but the place of the absent values is fixed by the order of those two boolean arguments, and a caller has no say in it.

The second gap is how the order can be used. The class declares no interface, so Collections.sort on a list of OptionalString has no natural order to work with, and nothing here supplies a Comparator. A caller who wants a sorted list has to wrap compareTo by hand. A caller who wants absent values last cannot simply reverse that wrapper, because reversing would also turn the strings around. They end up writing the presence check again, outside the class that owns the rule that null means absent.

I considered making the class Comparable. That would help with sorting, but it gives one natural order only, so the wish for absent values at the end would still be unmet. It also fits badly with the present method, which accepts any object: a call such as comparing against a ChannelList is in use and expects a positive result. Comparable typed to OptionalString would ask for a second compareTo next to the one taking Object, and the two would clash after erasure. A Comparator sidesteps all of that and leaves the class declaration alone.

So I add a static method, comparator(boolean absentLast), which returns a Comparator of OptionalString. One boolean is enough, since there are only two ends at which absent values can go. The comparator is a small private nested class that holds the flag in a final field, so an instance has no changing state and can be reused for any number of sorts. I keep the flag out of OptionalString itself: the wrapper carries a tagged field, and a sorting preference is not part of its data.

The rule itself should exist once. I move the two-step comparison into a private static helper, compareValues, which takes the two strings and the flag. compareTo calls it with false after its class check and cast, and the nested comparator calls it with its own flag. If the two copies were separate, they could drift apart, and the promise that the absent-first comparator agrees with compareTo would rest on care alone.

Inside the helper the flag matters only when exactly one side is present. With false it passes the presence booleans to TBaseHelper.compareTo in the same order as now; with true it swaps them. Swapping is safer than negating an int result, and it needs no assumption about the exact numbers the library returns. When presence agrees, the helper compares the strings if both are there and returns 0 if neither is. The present code also asks the library to compare two equal booleans and goes on when it gets zero, which I take to be the library's answer for equal inputs, so skipping that call should change nothing.

Take an absent value against "radio". The present lines evaluate TBaseHelper.compareTo(false, true), which is probably negative in the usual boolean order, so the absent one comes first. The new compareTo reaches the same call with the same arguments. comparator(true) evaluates TBaseHelper.compareTo(true, false) instead, so the absent one comes after. A list holding "tv", an absent value and "radio" sorts to "radio", "tv", absent with that comparator, and to absent, "radio", "tv" with comparator(false).

For "radio" against "tv" the flag plays no part: both are present, and the result comes from comparing the strings, today and afterwards alike. An empty string counts as present because only null means absent, so with absent values last it still sorts among the present ones and ahead of the absent.

There are two edges worth stating in the comment on the new method. A null element in the list throws NullPointerException, because the comparator reads its value field directly; that is in line with compareTo, which documents the same exception for a null argument. And the comparator looks only at the value, so it does not send instances of a subclass through ClassNameComparator the way compareTo does for a different class. For a sort by value that is the behaviour I want.

A test should pin the three-element list in both directions, two absent values comparing as 0 under either flag, and an empty string staying ahead of an absent one when absent goes last. It should also check that compareTo and comparator(false) agree in sign for each mix of absent and present, and that comparing with an object of another class gives what it gives now. The comments on the file and on compareTo should say which end is the default, since there is now a choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional String, tagged as field id 1, in which null means absent. Equality,
  * hashing, ordering, copying and string output are all built around that rule. No flag array is
- * needed, because the only field is a reference.
+ * needed, because the only field is a reference. Absent values sort ahead of present ones, unless
+ * a comparator that puts them last is asked for.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -11,6 +12,8 @@
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
+
+import java.util.Comparator;
 
 public class OptionalString {
     @TFieldMetadata(id = 1)
@@ -71,7 +74,17 @@
     }
 
     /**
-     * Orders by presence first, then by the String value when both are present. An argument of
+     * A comparator for sorting by value, with absent values after the present ones when absentLast
+     * is true and ahead of them, as in compareTo, when it is false. Only the value is read, so
+     * instances of subclasses are sorted by value too; a null element throws NullPointerException.
+     */
+    public static Comparator<OptionalString> comparator(final boolean absentLast) {
+        return new ValueComparator(absentLast);
+    }
+
+    /**
+     * Orders by presence first, absent ahead of present, then by the String value when both are
+     * present; comparator(boolean) can put the absent ones last instead. An argument of
      * another class goes to ClassNameComparator with this class's name, and a null argument throws
      * NullPointerException at getClass.
      */
@@ -80,18 +93,20 @@
             return ClassNameComparator.compare(other, this.getClass().getName());
         }
         OptionalString optionalString = (OptionalString)other;
-        int compareTo = TBaseHelper.compareTo(this.value != null, optionalString.value != null);
-        if (compareTo != 0) {
-            return compareTo;
+        return compareValues(this.value, optionalString.value, false);
+    }
+
+    /**
+     * The ordering shared by compareTo and the comparators. absentLast only decides on which side
+     * of a present value an absent one falls; two absent values always tie.
+     */
+    private static int compareValues(final String value, final String value2, final boolean absentLast) {
+        final boolean b = value != null;
+        final boolean b2 = value2 != null;
+        if (b != b2) {
+            return absentLast ? TBaseHelper.compareTo(b2, b) : TBaseHelper.compareTo(b, b2);
         }
-        String value = this.value;
-        if (value != null) {
-            compareTo = TBaseHelper.compareTo(value, optionalString.value);
-            if (compareTo != 0) {
-                return compareTo;
-            }
-        }
-        return 0;
+        return b ? TBaseHelper.compareTo(value, value2) : 0;
     }
 
     public OptionalString deepCopy() {
@@ -157,4 +172,17 @@
      */
     public void validate() throws TException {
     }
+
+    private static final class ValueComparator implements Comparator<OptionalString> {
+        private final boolean absentLast;
+
+        ValueComparator(final boolean absentLast) {
+            this.absentLast = absentLast;
+        }
+
+        @Override
+        public int compare(final OptionalString first, final OptionalString second) {
+            return compareValues(first.value, second.value, this.absentLast);
+        }
+    }
 }
